Every call in the colors facade spends avoidable work on producing a short relative path. Fixed paths, such as the summary one, are run through format parsing each time although they never change, and the list and single-color reads also set up a parameter map far larger than the single flag it holds. These are reference-data reads that callers may repeat often, so please cut this per-call CPU and garbage. Every path, including those for a null id or a null flag, must stay character for character the same, and the public methods must not change.

Each of the six public methods builds its relative path with String.format before handing it to atUrl. That call is convenient, but it creates a Formatter with its own buffer, parses the format text and wraps any arguments in an array, every time. Here the formats are only a fixed prefix followed by zero, one or two plain %s slots, so the general machinery buys nothing that simple joining does not give.

The clearest waste is in GetSummaries and Create. Neither passes any argument: "ReferenceData/Colors/Summary" goes in and the same text comes out, and likewise "ReferenceData/Colors/" for the POST. Each call scans a string for specifiers that are not there and then builds a copy. These two paths can simply be constants, after which choosing the path costs nothing at run time beyond loading a reference.

Update and Delete have one slot, filled by the Integer id. For a plain %s with an Integer, the formatter falls back to the value's toString, with no width, precision or locale treatment involved. Concatenating the prefix and the id gives the same characters. With id 6, both the present lines and the new ones give "ReferenceData/Colors/6".

GetAll and Get have a second cost. Each creates a HashMap with the default capacity, and the first put allocates a sixteen-slot table to hold one entry, maintenanceMode. The map lives only long enough to be passed to QueryStringHelper.BuildQueryStrings. If that helper walks the map, as it probably does, it also steps over the empty slots. A capacity of two is enough: at the default load factor one entry fits without a resize. A capacity of one would look tighter but would actually trigger a resize on the first put, so two is the right number, and it deserves a comment because it looks arbitrary.

I want to be realistic about the scale of this. Every one of these methods goes on to make a request through restClient, and that probably dominates the elapsed time of a single call. What improves is the local CPU work and the short-lived garbage per call, which matters when reference data is read repeatedly from many threads. It is a small gain, but it comes without a trade in behaviour, and the resulting lines are shorter to read as well.

A bigger saving might seem available by keeping the query text for the three possible flag values, true, false and null, and skipping the map altogether. I decide against that. It would rest on BuildQueryStrings always returning the same text for the same input and on it being safe to call when the class loads, neither of which this class promises. Writing the query text by hand here would be worse still, since the encoding and the treatment of null belong to that helper. So it is still called once per read, with the same key and value.

I also leave the map a HashMap and do not swap in an immutable single-entry map. The helper may declare HashMap as its parameter type, and it could in principle touch the map it receives. Handing it a fresh, ordinary HashMap each time keeps both possibilities working, and the small capacity already removes most of the excess. Since two methods need exactly the same map, one private static method can build it, which also keeps the explanation of the capacity in a single spot.

For the joining itself I use the plus operator rather than String.concat. The difference shows with null: concat throws a NullPointerException on a null argument, whereas plus writes "null", which is what %s does too. In Get, a null id today yields "ReferenceData/Colors/null" followed by the query text, and a comment there records it. With the new expression the result is the same, so that comment stays true and stays in place. Should the query helper ever return null, the outcome also matches the present one.

Get joins three parts, the prefix, the id and the query text, and I keep them in one expression. Building the id path first and appending the query afterwards would create an intermediate string that is thrown away at once, a small step back in a change meant to reduce garbage. For id 6 and flag true, the path is "ReferenceData/Colors/6" followed directly by whatever the helper returns, both now and afterwards, with no separator added.

The prefix constant keeps its trailing slash, because the list read and the POST both depend on it and the id paths need it before the number. The summary constant is derived from the prefix, and since both are compile-time constants the compiler folds them into one literal. They are private, and the public method names, parameters and result types remain as they are, so callers have nothing to adapt.

Some comments need attention. The description at the top says each method formats a relative path, which stops being accurate once there is no formatting, so it should speak of constants and concatenation. The remark in GetSummaries about having no format arguments loses its subject and needs replacing. The remark about putting the flag into the map even when null still holds, but it belongs beside the method that now builds the map.

A test should pin the exact text given to atUrl for every method, using a stubbed client that records it. The cases worth having are GetAll and Get with the flag true, false and null, Get with a null id, Update and Delete with id 6, and the two fixed paths. The expected query part can be taken from calling BuildQueryStrings with an equal map, so the test does not restate that helper's rules. I would not assert on timing; a microbenchmark with allocation figures is the better tool if someone wants to measure the gain.

@@ -1,9 +1,9 @@
 /*
  * Calls the color reference-data endpoints directly through the shared RestClient and returns
- * typed responses. Each method formats a relative path, with the id and, for the list and
- * single-color reads, a maintenanceMode query string. It passes the path to atUrl and then calls
- * get, post, put or delete with the class for the result. Only the relative path is built here; no
- * base URL is added.
+ * typed responses. Each method uses a constant relative path or concatenates one, with the id and,
+ * for the list and single-color reads, a maintenanceMode query string. It passes the path to atUrl
+ * and then calls get, post, put or delete with the class for the result. Only the relative path is
+ * built here; no base URL is added.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -20,6 +20,17 @@
 public class ColorsFacade {
 
     /**
+     * Collection path with its trailing slash; ids and query text are appended directly to it.
+     * Paths are joined with + and not with String.format, which would parse a format on every call.
+     */
+    private static final String COLORS_PATH = "ReferenceData/Colors/";
+
+    /**
+     * Path of the summary read, which takes neither an id nor a query string.
+     */
+    private static final String SUMMARY_PATH = COLORS_PATH + "Summary";
+
+    /**
      * Every call goes through this client; the facade keeps no other state.
      */
     private RestClient restClient;
@@ -33,12 +44,9 @@
      */
     @SuppressWarnings("serial")
     public RestResponse<Colors> GetAll(Boolean maintenanceMode) {
-        // The flag is put into the map even when null; the query text comes from
-        // BuildQueryStrings.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("maintenanceMode", maintenanceMode);
+        HashMap<String, Object> params = maintenanceModeParams(maintenanceMode);
 
-        String uri = String.format("ReferenceData/Colors/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = COLORS_PATH + QueryStringHelper.BuildQueryStrings(params);
         return restClient.atUrl(uri).get(Colors.class);
     }
 
@@ -50,8 +58,8 @@
     @SuppressWarnings("serial")
     public RestResponse<ColorSummaries> GetSummaries() {
 
-        // With no format arguments, the summary path is returned unchanged.
-        String uri = String.format("ReferenceData/Colors/Summary");
+        // The summary path is fixed, so nothing is built per call.
+        String uri = SUMMARY_PATH;
         return restClient.atUrl(uri).get(ColorSummaries.class);
     }
 
@@ -63,12 +71,11 @@
      */
     @SuppressWarnings("serial")
     public RestResponse<Color> Get(Integer id, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("maintenanceMode", maintenanceMode);
+        HashMap<String, Object> params = maintenanceModeParams(maintenanceMode);
 
         // No separator joins id and query text: id 6 gives "ReferenceData/Colors/6" plus the query
         // text, and a null id becomes "null".
-        String uri = String.format("ReferenceData/Colors/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        String uri = COLORS_PATH + id + QueryStringHelper.BuildQueryStrings(params);
         return restClient.atUrl(uri).get(Color.class);
     }
 
@@ -82,7 +89,7 @@
     @SuppressWarnings("serial")
     public RestResponse<Color> Create( Color data) {
 
-        String uri = String.format("ReferenceData/Colors/");
+        String uri = COLORS_PATH;
         return restClient.atUrl(uri).post(data, Color.class);
     }
 
@@ -95,7 +102,7 @@
     @SuppressWarnings("serial")
     public RestResponse<Color> Update(Integer id,  Color data) {
 
-        String uri = String.format("ReferenceData/Colors/%s", id);
+        String uri = COLORS_PATH + id;
         return restClient.atUrl(uri).put(data, Color.class);
     }
 
@@ -108,7 +115,20 @@
     @SuppressWarnings("serial")
     public RestResponse<NoResponse> Delete(Integer id) {
 
-        String uri = String.format("ReferenceData/Colors/%s", id);
+        String uri = COLORS_PATH + id;
         return restClient.atUrl(uri).delete();
     }
+
+
+
+    /**
+     * Builds the parameter map for the reads that send the maintenanceMode flag. The flag is put
+     * into the map even when null; the query text comes from BuildQueryStrings.
+     */
+    private static HashMap<String, Object> maintenanceModeParams(Boolean maintenanceMode) {
+        // Capacity 2 holds the single entry without a resize; the default would allocate 16 slots.
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("maintenanceMode", maintenanceMode);
+        return params;
+    }
 }
